The two image placeholders shared for SubcomposeAsyncImage, the progress indicator and the broken-image icon, crash with a ClassCastException whenever they receive any painter state other than the single one they were written for. Neither body uses the state for anything beyond checking that it is not null, so the crash protects nothing. It only stops the same placeholder from being reused for another content slot or state. Both placeholders should draw exactly as they do now for every image state they are given. A missing state should still be rejected.

The loading and error bodies each start by narrowing their second argument to one concrete state class. Variant 1 casts `p2` to `AsyncImagePainter.State.Loading`, and the default branch casts it to `AsyncImagePainter.State.Error`. The comments above those casts already admit the consequence: any other `AsyncImagePainter.State` subtype fails on that line with a ClassCastException. That happens before the skip check and before any composer work.

After the cast, once the composer, `changed` and receiver lines have run, the state goes to `KotlinStdlib.checkNotNullParameter("it", state)`. Apart from that null check, neither body uses it. The indicator has a fixed size 30 and the accent colour. The icon has a fixed size 40, is tinted half-transparent white and carries a fixed description. Neither reads a field of the state. So the narrow cast adds no safety the body relies on. Its only effect is to turn a harmless reuse into a crash.

That reuse is plausible here. These are shared static instances meant to be passed around. Elsewhere the program keeps `FAILED_IMAGE` in a field named `loadedImage`, so the error placeholder is probably meant for more than the error slot. If it lands in a slot that delivers a Success state, every successful image load would crash. Even in the matching slot, the exact subtype is the only thing holding these bodies together. A slot that passes states more generally would break both of them.

The fix is to cast to the common supertype `AsyncImagePainter.State` in both bodies. The import of `AsyncImagePainter` already covers the nested type, since the file already names `AsyncImagePainter.State.Loading` through it, so no new import is needed. The local keeps its name `state` and still flows into the same `checkNotNullParameter("it", state)` call. The composer, `changed` and receiver handling right below stay untouched. The skip test `(changed & 641)==128` and everything after it therefore behave exactly as before for the states that already worked.

I considered a friendlier alternative: an `instanceof` check that skips drawing, or falls back to nothing, when the state is not the expected one. I reject it for two reasons. First, it would still treat an ordinary state as an error condition that needs handling. Second, it would change what a caller sees: an empty box, or no box at all, instead of the placeholder. That is harder to reason about than simply drawing the placeholder. The bodies are state-agnostic by construction, so the honest type is the supertype.

I also considered widening the casts all the way to `Object`. That would drop a check that still means something. Anything that is not a painter state, such as a stray String, is a real misuse and should keep failing at the cast. With the supertype, it still does.

Edge cases follow from the cast and the null check. A null `p2` passes either cast, as it does today, and is then rejected by `checkNotNullParameter` with the parameter name "it". That rejection is unchanged. A Loading state given to `LOADING_IMAGE` or an Error state given to `FAILED_IMAGE` behaves exactly as now. A Success or Empty state given to either now proceeds to the same box and child it would have drawn for its own state. The receiver cast to `SubcomposeAsyncImageScope` and the composer cast are untouched.

Take two concrete inputs. First, `LOADING_IMAGE.invoke(scope, successState, composer, 129)`. Today it throws ClassCastException at the Loading cast and nothing is composed. With the wider cast, the null check passes. Since 129 & 641 is 129, not 128, the body composes the centred 30-size indicator. Second, `FAILED_IMAGE.invoke(scope, loadingState, composer, 128)` with a skipping composer. Today it throws at the Error cast. Afterwards it reaches the skip test, sees 128 & 641 equal to 128, and calls `skipToGroupEnd`, just as an Error state would.

Three comments become false and need rewriting. The two comments above the casts say the body is pinned to one state and that other subtypes throw. They should now say the state is only null-checked, so any subtype is accepted, and only a non-state value still fails. The class header describes variants 1 and 2 as content for the Loading and Error states. It should add that neither reads the state, so either can serve a slot that passes other states. The field javadoc that explains the variants gets one sentence saying the loading and error bodies draw the same placeholder whatever painter state they receive. That way someone choosing an instance knows reuse is safe. Variant 0 and the dispatch on `variant` stay as they are.

A test should pin the new contract for both instances. Invoking `LOADING_IMAGE` and `FAILED_IMAGE` with each of the painter state subtypes, including Success and Empty, must not throw. With a non-skipping composer, each must emit its box, holding the indicator for one and the icon for the other. A null state must still fail with the "it" parameter name. A non-state second argument must still raise ClassCastException. The existing skip behaviour for `changed` equal to 128 with a skipping composer should be asserted again for a state that previously crashed.

@@ -1,7 +1,9 @@
 /*
  * Holds three shared instances of one four-argument lambda, with variant choosing the body.
  * Variant 0 reports through its fourth argument, invoking it with true and a fixed message.
- * Variants 1 and 2 are SubcomposeAsyncImage content for the Loading and Error states. Each builds
+ * Variants 1 and 2 are SubcomposeAsyncImage content, drawn for the Loading and Error states. Neither
+ * body reads the painter state beyond a null check, so each takes any AsyncImagePainter.State and
+ * can be handed to any content slot without failing on the state it receives. Each builds
  * a full-size box node by hand with the composer: it opens groups, creates or reuses the node,
  * sets its measure policy, composition locals and key hash, and then emits a single centred child.
  * The loading child is a 30-size progress indicator in the accent colour. The error child is a
@@ -28,7 +30,8 @@
 
     /**
      * Built with arity 4. Variants 0, 1 and 2 select the callback, loading and error bodies. Any
-     * variant other than 0 or 1 runs the error body.
+     * variant other than 0 or 1 runs the error body. The loading and error bodies draw the same
+     * placeholder for every painter state they are given; only a null state is rejected.
      */
     public static final ImagePlaceholderLambda COMMENT_POSTED=new ImagePlaceholderLambda(4,0);
     public static final ImagePlaceholderLambda LOADING_IMAGE=new ImagePlaceholderLambda(4,1);
@@ -61,9 +64,11 @@
             case 1:
             {
                 final SubcomposeAsyncImageScope scopeBox=(SubcomposeAsyncImageScope)p1;
-                // The cast pins this body to the Loading state; passing any other
-                // AsyncImagePainter.State subtype fails here with ClassCastException.
-                AsyncImagePainter.State.Loading state=(AsyncImagePainter.State.Loading)p2;
+                // The state is only null-checked, never read, so the body takes any
+                // AsyncImagePainter.State subtype rather than Loading alone. A Success or Error
+                // state passed here draws the same indicator; only a value that is not a painter
+                // state still fails here with ClassCastException.
+                AsyncImagePainter.State state=(AsyncImagePainter.State)p2;
                 androidx.compose.runtime.Composer composer=(androidx.compose.runtime.Composer)p3;
                 int changed=((Number)p4).intValue();
                 KotlinStdlib.checkNotNullParameter("$this$SubcomposeAsyncImage", scopeBox);
@@ -134,9 +139,11 @@
             default:
             {
                 final SubcomposeAsyncImageScope scopeBox=(SubcomposeAsyncImageScope)p1;
-                // The cast pins this body to the Error state; a Loading state passed to this
-                // variant throws ClassCastException.
-                AsyncImagePainter.State.Error state=(AsyncImagePainter.State.Error)p2;
+                // The state is only null-checked, never read, so the body takes any
+                // AsyncImagePainter.State subtype rather than Error alone. A Loading or Success
+                // state passed here draws the same icon; only a value that is not a painter state
+                // still fails here with ClassCastException.
+                AsyncImagePainter.State state=(AsyncImagePainter.State)p2;
                 androidx.compose.runtime.Composer composer=(androidx.compose.runtime.Composer)p3;
                 int changed=((Number)p4).intValue();
                 KotlinStdlib.checkNotNullParameter("$this$SubcomposeAsyncImage", scopeBox);
